The topic set home tag lets page authors write an EL expression for its var attribute, but not for its id attribute: whatever text is given for id is handed to the inner tag word for word. A page that wants to derive the id from a request parameter or a page variable therefore gets the literal expression text instead of its value. The id attribute should accept EL expressions the same way var does, evaluated against the current page when the tag starts. Plain literal ids, and a null id, must keep working exactly as they do now.

Today the wrapper treats its two attributes differently. setVar does not touch the inner tag; it stores the raw string in mIdToValue under the integer key 1, and evaluateExpressions later runs that text through ExpressionEvaluatorManager.evaluate with the recorded page context and this wrapper as the owning tag, then calls mWrapped.setVar with the String result. setId, by contrast, calls mWrapped.setId(pId) straight away, and its javadoc says so: the id is passed through as given, without evaluation. So an id such as ${param.set} reaches the inner tag as those twelve characters rather than as the parameter's value.

The map-and-switch design already exists to support more than one attribute: the map is keyed by number, and evaluateExpressions switches on the key. The natural way to give id the same treatment is to give it its own key and its own case, rather than evaluating inside setId. Evaluating in the setter is not an option anyway, because the setter cannot rely on the page context having been recorded, and the file's own comment on mPageContext says setPageContext must run before doStartTag, which is where evaluation belongs.

The bare literal 1 is readable only while there is one attribute. Once there are two, I would rather name the keys, so I introduce two package-level int constants, VAR_ATTRIBUTE with value 1 and ID_ATTRIBUTE with value 2. Keeping 1 for var means nothing about the existing key changes. Because they are static final ints initialised with literals they are compile-time constants and can serve as case labels in the switch. Both setters also need the same lazy creation of the map followed by a put with NumberTable.getInteger, so I pull that into one private helper, rememberExpression, and let setVar and setId call it. The comment inside setVar that mentions key 1 is rewritten to name the constant instead.

A null id needs care. Today setId(null) simply forwards null to the inner tag. If I stored null in the map, evaluateExpressions would hand a null expression string to the evaluator, which is not something the present code ever does for id and may well fail. Since there is nothing to evaluate, I keep the old behaviour for that case: setId(null) forwards null to the inner tag immediately. It also removes any id expression saved earlier, because otherwise a stale expression would be evaluated in doStartTag and overwrite the null. Var keeps its present handling untouched; I am not changing what a null var does.

The timing of when the inner tag learns its id moves from the setter call to doStartTag. A JSP container calls setPageContext, setParent and the attribute setters before doStartTag, so for a page using the tag normally the inner tag still has its id by the time its own doStartTag runs, because the wrapper's doStartTag calls evaluateExpressions first and only then mWrapped.doStartTag. For a literal id the evaluator returns the same string, so the end state is identical.

Order of evaluation between the two entries does not matter, since they set independent properties, and the evaluation for each uses the attribute name it belongs to, "var" or "id", so any error message from the evaluator names the right attribute.

release still calls initWrapper, which sets mIdToValue to null, so a saved id expression is dropped along with the var expression, and the inner tag's own release handles its state as before. The javadoc on evaluateExpressions currently says a null map means setVar was never called; with two setters feeding the map that becomes false, so it now says neither setVar nor setId has been called since construction or the last release. The class header comment, which says only the var attribute is routed through evaluation, is updated to mention id as well, and setId gets a javadoc that replaces the old "passed through as given" wording.

As worked examples: with setId("${param.set}") and a request parameter set equal to home, the inner tag currently receives the id "${param.set}", and afterwards receives "home". With setId("topicSets"), it receives "topicSets" both now and afterwards, only later in the tag's lifecycle. With setId(null) it receives null both now and afterwards, at the moment of the call.

A test should pin down those three cases against a mock page context: an EL id is evaluated, a literal id is unchanged, and a null id reaches the inner tag without touching the evaluator. It should also check that calling setId with an expression and then setId(null) leaves the inner tag with null after doStartTag, that var evaluation still works alongside id, and that after release and reuse without setId the old id expression is not applied again.

Names that other code may rely on stay as they are: setId and setVar keep their signatures, the map field keeps its name and type, and the only additions are the two constants and the private helper.

@@ -1,6 +1,6 @@
 /*
- * Routes the inner tag's var attribute through EL evaluation. The setter saves the raw text in a
- * map keyed by number. doStartTag evaluates each saved entry with the page context that
+ * Routes the inner tag's var and id attributes through EL evaluation. The setters save the raw text
+ * in a map keyed by number. doStartTag evaluates each saved entry with the page context that
  * setPageContext recorded, sets the String result on the inner tag, and then returns the inner
  * tag's own start result. Other tag callbacks are forwarded as they are.
  */
@@ -30,6 +30,10 @@
     transient PageContext mPageContext;
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
+    /** Map key under which the raw var expression is kept. */
+    static final int VAR_ATTRIBUTE = 1;
+    /** Map key under which the raw id expression is kept. */
+    static final int ID_ATTRIBUTE = 2;
 
     protected GetTopicSetHomeTag _createWrapped () {
         return new GetTopicSetHomeTag();
@@ -71,18 +75,34 @@
     }
 
     /**
-     * The id is passed through as given, without evaluation.
+     * The id may be an EL expression. Its text is kept under ID_ATTRIBUTE and evaluated in
+     * doStartTag, like var. A null id is handed to the inner tag at once, since there is nothing
+     * to evaluate, and any id expression saved earlier is dropped.
      */
     public void setId(String pId) {
-        mWrapped.setId(pId);
+        if (pId == null) {
+            if (mIdToValue != null)
+                mIdToValue.remove(NumberTable.getInteger(ID_ATTRIBUTE));
+            mWrapped.setId(null);
+            return;
+        }
+        rememberExpression(ID_ATTRIBUTE, pId);
     }
 
     public void setVar(String pVar) {
+        // Only the text is kept, under VAR_ATTRIBUTE, and it is evaluated later with this wrapper
+        // as the owning tag.
+        rememberExpression(VAR_ATTRIBUTE, pVar);
+    }
+
+    /**
+     * Saves the raw text of an attribute for evaluation in doStartTag, creating the map on first
+     * use.
+     */
+    private void rememberExpression(int pAttribute, String pExpression) {
         if (mIdToValue == null)
             mIdToValue = new HashMap();
-        // Only the text is kept, under key 1, and it is evaluated later with this wrapper as the
-        // owning tag.
-        mIdToValue.put(NumberTable.getInteger(1), pVar);
+        mIdToValue.put(NumberTable.getInteger(pAttribute), pExpression);
     }
 
     private void initWrapper() {
@@ -91,8 +111,8 @@
     }
 
     /**
-     * A null map means setVar was never called since construction or the last release, so nothing
-     * is pushed to the inner tag.
+     * A null map means neither setVar nor setId (with a non-null id) was called since construction
+     * or the last release, so nothing is pushed to the inner tag.
      */
     private void evaluateExpressions() throws JspException {
         final PageContext pageContext = mPageContext;
@@ -101,8 +121,11 @@
         for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             switch (((Integer)e.getKey()).intValue()) {
-                case 1:
+                case VAR_ATTRIBUTE:
                     mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String)e.getValue(), String.class, this, pageContext));
+                    break;
+                case ID_ATTRIBUTE:
+                    mWrapped.setId((String) ExpressionEvaluatorManager.evaluate("id", (String)e.getValue(), String.class, this, pageContext));
                     break;
             }
         }
